The main-screen tests only exercise well-formed server answers and downloads that succeed. Nothing checks what happens when the server sends something unexpected: a version answer that is not JSON or lacks a version code, a download URL that answers with an HTTP error, or a categories answer that arrives successfully but cannot be parsed. These are realistic failure modes for a shop app on a flaky backend. The suite should cover them: no crash, no extra update prompt, no leftover APK or installer launch, the failure toast shown, and no category cache written.

The update path is tested with one valid version response, version code 1, after which the test asserts that the latest alert dialog is still the same object as the original prompt. The download path is tested twice: once against the shared test server and once against a local HttpServer that sends a chunked body with no Content-Length. Category loading is tested for the good case and for a connection that fails outright, because server_url points at port 1. Between "everything works" and "nothing answers" there is a middle ground the suite never reaches: the server answers, but with content the app cannot use.

That middle ground matters most where the app parses or stores what it receives. handleVersionInfo takes a raw string, so a garbage body is a direct input to it. The categories loader writes categories.txt once a load finishes, and the existing failure test already treats "no cache file" as the sign of a failed load. A parse failure that still wrote the file, or that swallowed the error without a toast, would leave the home screen empty until the next restart. The download code writes to activity.apkPath and closes downloadDialog when it is done. An HTTP error that never closes the dialog, or that leaves a half-written file behind, is exactly what a user on a misconfigured mirror would run into.

For the version answer I extend the existing test rather than writing a new one. The prompt is already on screen there, and assertSame against ShadowAlertDialog.getLatestAlertDialog() is the established way to say "no second dialog". I call handleVersionInfo with the string "not json" and with an object that has a url but no version_code, and I assert the prompt is still the latest dialog after each call. Today the test only shows that a low version code is ignored. After this it also shows that unusable input is ignored.

For the download error I copy the shape of the chunked test: a local HttpServer, a context at /x.apk, storage stats registered so the free-space check passes, downloadUrl set, then showDownloadDialog. The handler answers with sendResponseHeaders(404, -1), so there is no body. The test waits for downloadDialog to exist and stop showing, which is the same completion signal the other download tests use. It then asserts that the progress text still reads "0%", that no activity was started, and that no APK file remains. I am not sure apkPath is assigned when the connection fails before any bytes arrive. Passing null to new File would throw, so the file check accepts either a null apkPath or a path that does not exist. Both mean nothing was left on disk. If the app never closes the dialog on an error status, waitFor fails here, and that is the gap the test should expose.

For malformed categories I add a test next to the existing failed-load test. It uses a local HttpServer with a context at "/", which in the JDK server catches every path, so I don't have to know the exact categories endpoint. Every request gets a 200 with the body "<html>not json</html>". server_url is pointed at that server through SharedPrefUtils, just as the failure test does. The version check and the banner request probably hit the same server, which also shows they survive garbage. The expectations match the failure test: the "获取数据失败" toast appears, categories.txt does not exist, and no "建材" entry shows up in the home view.

Here is a concrete case. Against the shared server, the categories test sees "建材" and a cache containing "螺纹钢". Against the garbage server, today's suite asserts nothing. With the new test, the expected outcome is the failure toast and an absent cache file, the same as for an unreachable server. For the download, a chunked 600-byte body already ends at "0%" with the file gone. A 404 with no body should end the same way, with no installer intent queued.

I keep each new server in try/finally with stop(0), as the chunked test does, so a failed assertion does not leak a listening socket into later tests. The handler lambdas may throw IOException, and UnsupportedEncodingException from getBytes("UTF-8") is a subclass of it, so no extra import or wrapping is needed. HttpServer and InetSocketAddress are already imported.

Finally, the class comment lists what the suite covers and speaks only of the happy paths. I extend it to mention malformed server responses and failed downloads, so it stays accurate. No existing assertion is removed or loosened. Every change only adds checks.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests of the main screen, using the test server, startMain and waitFor
  * inherited from ShopTestBase. They cover tab switching, the update prompt and APK download, the
- * home banner, and category loading through to the goods list and the detail screen. Background
+ * home banner, and category loading through to the goods list and the detail screen, including how
+ * malformed server responses and failed downloads are handled. Background
  * work is awaited by polling with waitFor, and main-looper tasks are run explicitly with idle or
  * idleFor. Category entries are built at runtime without ids, so views are found by their exact
  * text through a recursive search.
@@ -121,6 +122,12 @@
         assertEquals("提示", shadowOf(prompt).getTitle().toString());
         // A response with version code 1 must not open a second dialog.
         activity.handleVersionInfo("{\"version_code\": 1, \"url\": \"" + server.getBaseUrl() + "/x.apk\"}");
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        // Responses that are not JSON or lack a version code must be ignored without a crash or a
+        // new dialog.
+        activity.handleVersionInfo("not json");
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        activity.handleVersionInfo("{\"url\": \"" + server.getBaseUrl() + "/x.apk\"}");
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
 
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -169,6 +176,30 @@
     }
 
     @Test
+    public void downloadAnsweredWithAnErrorStatusClosesTheDialogAndLeavesNoApk() throws Exception {
+        // The download URL answers 404 with no body, as a misconfigured mirror would.
+        HttpServer missing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        missing.createContext("/x.apk", ex -> {
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
+        missing.start();
+        try {
+            MainActivity activity = startMain();
+            ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+            activity.downloadUrl = "http://127.0.0.1:" + missing.getAddress().getPort() + "/x.apk";
+            activity.showDownloadDialog();
+            // The dialog must still close, no progress is reported, and nothing is installed or kept.
+            waitFor(() -> activity.downloadDialog != null && !activity.downloadDialog.isShowing());
+            assertEquals("0%", activity.progressText.getText().toString());
+            assertTrue(activity.apkPath == null || !new File(activity.apkPath).exists());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            missing.stop(0);
+        }
+    }
+
+    @Test
     public void bannerWithoutImagesHasNoPages() {
         // All-null inputs must give zero pages and start position 0 rather than fail.
         BannerPagerAdapter adapter = new BannerPagerAdapter("home", startMain(), null, null, null);
@@ -248,6 +279,29 @@
         waitFor(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
         // A failed load must not create the cache file.
         assertFalse(categoriesCache().exists());
+    }
+
+    @Test
+    public void malformedCategoriesResponseShowsToastAndCachesNothing() throws Exception {
+        // Every path answers 200 with a body that is not JSON, so requests succeed but parsing fails.
+        HttpServer garbage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        garbage.createContext("/", ex -> {
+            byte[] body = "<html>not json</html>".getBytes("UTF-8");
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        garbage.start();
+        try {
+            SharedPrefUtils.put(RuntimeEnvironment.getApplication(), "server_url", "http://127.0.0.1:" + garbage.getAddress().getPort());
+            MainActivity activity = startMain();
+            waitFor(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
+            // An unparseable answer is treated like a failed load: no cache and no categories shown.
+            assertFalse(categoriesCache().exists());
+            assertNull(withText(fragment(activity, "HomeFragment").getView(), "建材"));
+        } finally {
+            garbage.stop(0);
+        }
     }
 
     @Test
